Widening a map region to a minimum size takes a single number of degrees for both directions. Away from the equator, a degree of longitude covers less ground, so small regions come out too narrow. Callers should be able to set separate latitude and longitude minimums, with existing calls unaffected.

capToMinimumSpan takes one minSpan, derives one halfSpan from it, and uses that pair for both axes. The latitude check and the longitude check each compare against the same number, so a caller cannot ask for more degrees east to west than north to south. That matters because a degree of longitude shrinks roughly with the cosine of the latitude. Some callers build a region from a single place, with identical corners, and then widen it, so the minimum alone decides the shape of what they get.

Take a region whose corners are both at latitude 60, longitude 20. With a minimum of 0.01 it becomes 59.995 to 60.005 by 19.995 to 20.005. That is square in degrees, but at that latitude it is only about half as wide on the ground as it is tall. With minimums of 0.01 for latitude and 0.02 for longitude, the latitudes come out the same and the longitudes become 19.99 to 20.01, which is close to square on the ground.

I considered scaling longitude by the cosine inside the existing method, but that would silently change the result for every present caller and would need a rule near the poles, where the factor approaches zero. Accepting two minimums leaves that choice to the caller. The one-argument method keeps its signature and its override, and passes its value for both axes, so it gives the results it gives today. The two-argument form sits on this class only. I leave the interface alone, since other types probably implement it.

The comparisons stay strict, so an axis already exactly at its minimum is not recomputed. Because a span is made non-negative before it is compared, a minimum of 0 leaves that axis untouched, which gives a way to widen only one direction. Tests should pin down the latitude 60 example with unequal minimums, a zero minimum on one axis, and that one argument matches the same value passed twice. The comment with the worked example mentions minSpan, so its wording has to follow the new parameter.

@@ -58,10 +58,15 @@
 
 	@Override
 	public void capToMinimumSpan(double minSpan) {
-		// Any axis shorter than minSpan is widened to exactly minSpan about its center. For
-		// latitudes 10 and 11 with minSpan 4, the span is 1 and the center 10.5, giving 8.5 to
+		capToMinimumSpan(minSpan, minSpan);
+	}
+
+	public void capToMinimumSpan(double minLatSpan, double minLngSpan) {
+		// An axis shorter than its minimum is widened to exactly that, about its center. For
+		// latitudes 10 and 11 with minLatSpan 4, the span is 1 and the center 10.5, giving 8.5 to
 		// 12.5. The variables named Lng carry latitudes, matching how the corners are rebuilt.
-		double halfSpan = (0.5 * minSpan);
+		double halfLatSpan = (0.5 * minLatSpan);
+		double halfLngSpan = (0.5 * minLngSpan);
 		double leftLng = _bottomLeft.getLatitude();
 		double bottomLat = _bottomLeft.getLongitude();
 		double rightLng = _topRight.getLatitude();
@@ -70,19 +75,19 @@
 		if (latSpan < 0.0) {
 			latSpan *= -1.0;
 		}
-		if (latSpan < minSpan) {
+		if (latSpan < minLatSpan) {
 			double latCenter = (leftLng + (latSpan * 0.5));
-			leftLng = latCenter - halfSpan;
-			rightLng = latCenter + halfSpan;
+			leftLng = latCenter - halfLatSpan;
+			rightLng = latCenter + halfLatSpan;
 		}
 		double lngSpan = topLat - bottomLat;
 		if (lngSpan < 0.0) {
 			lngSpan *= -1.0;
 		}
-		if (lngSpan < minSpan) {
+		if (lngSpan < minLngSpan) {
 			double lngCenter = (bottomLat + (lngSpan * 0.5));
-			topLat = lngCenter + halfSpan;
-			bottomLat = lngCenter - halfSpan;
+			topLat = lngCenter + halfLngSpan;
+			bottomLat = lngCenter - halfLngSpan;
 		}
 		_bottomLeft = new MapLatLng(leftLng, bottomLat);
 		_topRight = new MapLatLng(rightLng, topLat);
